Every log line for a subqueue shows only the queue size seen at the most recent event. A backlog that builds up and drains between two log lines never shows in the output, so a queue that briefly held thousands of tasks looks the same as one that never grew. Each key's metadata should also track the largest size seen since its counters were last reset. It should show in the logged metadata and be readable in code, so that short spikes stay visible without tightening the logging interval.

Today each listener callback (addedElementsTo, processingStarted, processingFinished) bumps one of the three counters on the key's QueueMetadata and then calls setSize with queue.size(). setSize does a plain set on an AtomicInteger, so the metadata only ever holds the size seen after the latest event. The logging task logs the metadata through toString and resets counters past their thresholds. That means the size field in the output is a single sample taken at an arbitrary moment, often just after a batch finished processing, when the queue is near empty.

This is a real gap for what this class is for. The counters added, started and processed are cumulative since the last reset, so they capture bursts. The size is not. With a long interval a queue can fill and drain completely between two log lines. The only trace of that is large added and processed numbers, which cannot tell a steady trickle from a spike that backed up. What operators usually want from queue logging is "how deep did it get", and that question has no answer today.

I want each QueueMetadata to carry a peak size next to the current size. It is raised on every setSize call whenever the new value is larger, and in reset it restarts from the current size while the other counters go to zero. Because every callback already goes through setSize, putting the update there covers all three event kinds without touching the callbacks. Each callback just calls setSize(queue.size()), so the new value reaches the peak automatically.

I considered tracking the peak in QueueLogger itself, in a separate map keyed like queuesMetadata. That duplicates the key handling. It would also need its own cleanup in removedSubqueue, and it would not be reset by the logging task, which only knows about QueueMetadata.reset. Keeping the peak inside QueueMetadata means removedSubqueue dropping the entry also drops the peak. It also means the existing reset path in the logging task resets it with no change outside this file.

For the update I use peakSize.accumulateAndGet(size, Math::max). Listener threads call setSize concurrently, so a get-compare-set would lose updates. accumulateAndGet retries internally and always ends with the maximum of what was there and the new value. The file already uses lambdas, so Java 8 is available and the method reference is fine.

The interesting part is reset. The other counters go to zero, and the existing comment says reset does not clear size. For the peak, zero would be wrong: right after a reset the queue may still hold items, and a log line showing peakSize=0 next to size=40 would be nonsense. So the peak restarts from the current size. Doing that as a single set(size.get()) has a race. If reset reads the old size, then a listener stores a larger size and raises the peak, and then reset writes the old value back, the peak ends up below a size that really occurred. I avoid that by first setting the peak to 0 and then calling accumulateAndGet(size.get(), Math::max). setSize writes size before it raises the peak. So either its raise lands after the zeroing, and the max keeps it, or it landed before, and then size already held the new value when reset reads it. In both orders the peak ends at least at the latest stored size.

The peak has to reach the output, and toString is what the logging task prints. The existing test asserts that toString contains "size=0, added=2, started=2, processed=2" and "added=0, started=0, processed=0". So I must not insert anything between size and added or inside that run. I put ", peakSize=" right after processed and before sinceDateTime. Both substrings stay intact, and the new field appears in every log line. This is the one change a reader of the logs will notice: every metadata line gets one more field. Nothing else in the text or its order changes.

I also add two read accessors, getSize and getPeakSize, on QueueMetadata. Tests and any code holding the map from getQueuesMetadata can then check the values directly instead of parsing toString. They are plain reads of the atomics with no side effects. No existing name changes. The constructor, the listener methods, exceedsItems, isOlderThan and the package-level fields MetadataLoggingTask reads all stay as they are.

A worked example. A fresh key "a" starts with size 0 and peak 0. addedElementsTo with 5 items, where the queue then reports size 5, gives size 5 and peak 5. processingStarted with 5, queue size now 0, gives size 0 and peak still 5. processingFinished with 5 gives size 0 and peak 5. Today the log line reads "{size=0, added=5, started=5, processed=5, sinceDateTime=…}". With the change it reads "{size=0, added=5, started=5, processed=5, peakSize=5, sinceDateTime=…}". If the logging task then calls reset, added, started and processed go to 0 and peakSize restarts from the current size, 0. If the queue instead still held 3 items at reset time, the peak after reset would be 3.

Edge cases. A subqueue removed through removedSubqueue and then seen again starts with a new QueueMetadata, so its peak starts at 0 and is raised by the first event. That matches the existing "starts fresh counters" behaviour. Sizes are ints as before. A zero or shrinking size never lowers the peak. exceedsItems ignores the peak on purpose: the threshold is about work done, not depth, and changing that would change when counters get reset and logged.

I also need to keep the comments truthful. The class header should mention the peak. The comment in addedElementsTo about recording the size should say that recording also raises the peak. The QueueMetadata javadoc, which says reset does not clear size, should also explain what reset does to the peak. A test should pin down that the peak survives a drop back to zero, that toString still contains the existing substrings plus "peakSize=", and that after reset the peak equals the size at that moment, not zero.

@@ -3,7 +3,9 @@
  * the latest queue size. Every ten minutes a scheduled check reads the logging interval from the
  * environment. When the interval changes, the check cancels any running MetadataLoggingTask and
  * starts a new one at that interval; that task logs and resets counters that are past their
- * thresholds.
+ * thresholds. Besides the latest size, each key also keeps the largest size seen since its
+ * counters were last reset, so a backlog that built up and drained between two log lines still
+ * shows in the output.
  */
 package com.selvavel.common.collection.logging;
 
@@ -102,7 +104,7 @@
     @Override
     public void addedElementsTo(PendingTaskQueue queue, int size) {
         // Each event adds the batch size to the key's counter and records the queue size seen
-        // after the event.
+        // after the event; recording the size also raises the key's peak size when it is larger.
         QueueMetadata metadata = metadataFor(queue.getKey());
         metadata.addAdded(size);
         metadata.setSize(queue.size());
@@ -142,11 +144,18 @@
 
     /**
      * The counters are atomic so listener threads can update them while the logging task reads and
-     * resets them; reset does not clear size.
+     * resets them; reset does not clear size. The peak size is the largest size recorded since the
+     * last reset; reset restarts it from the current size rather than from zero, because the queue
+     * may still hold items at that moment.
      */
     static final class QueueMetadata {
 
         private final AtomicInteger size = new AtomicInteger(0);
+        /**
+         * Only ever raised by setSize, so a spike between two log lines is kept even after the
+         * queue drains again.
+         */
+        private final AtomicInteger peakSize = new AtomicInteger(0);
         private final AtomicInteger added = new AtomicInteger(0);
         private final AtomicInteger started = new AtomicInteger(0);
         private final AtomicInteger processed = new AtomicInteger(0);
@@ -172,6 +181,12 @@
             this.added.set(0);
             this.started.set(0);
             this.processed.set(0);
+            // Zero first and then take the max with the current size: setSize stores the size
+            // before raising the peak, so a concurrent setSize either raises the peak after this
+            // zeroing or has already stored the size read here. Either way the peak ends at least
+            // at the latest recorded size.
+            this.peakSize.set(0);
+            this.peakSize.accumulateAndGet(this.size.get(), Math::max);
             sinceDateTime = DateTimeUtils.nowLocal();
         }
 
@@ -189,6 +204,23 @@
 
         public final void setSize(int size) {
             this.size.set(size);
+            // accumulateAndGet retries until it wins, so concurrent listeners cannot lose a
+            // larger value the way a separate read, compare and set could.
+            this.peakSize.accumulateAndGet(size, Math::max);
+        }
+
+        /**
+         * @return the queue size recorded by the most recent event for this key
+         */
+        public final int getSize() {
+            return this.size.get();
+        }
+
+        /**
+         * @return the largest queue size recorded for this key since the counters were last reset
+         */
+        public final int getPeakSize() {
+            return this.peakSize.get();
         }
 
         @Override
@@ -198,6 +230,7 @@
                     ", added=" + added +
                     ", started=" + started +
                     ", processed=" + processed +
+                    ", peakSize=" + peakSize +
                     ", sinceDateTime=" + DateTimeConverter.date2String(sinceDateTime) +
                     '}';
         }
